Request signing needs the same moment in two forms: epoch milliseconds, from which the expiry is worked out, and an HTTP-style GMT date string. Today the date string can only be had for "now", so each form comes from its own reading of the clock. The two can fall in different seconds, or further apart if the clock is adjusted in between. Let a caller who already holds a millisecond value get the date string for exactly that value, in the format used now. Existing calls must keep their results and their log messages.

The class offers the current time in two shapes, a millisecond value and a formatted string, and both take the same needSntp choice. That choice guarantees a common source but not a common moment. The comment on getCurrentTimeMillis says so itself: each call still reads the clock separately. A caller who wants both shapes has to make two calls and accept whatever passes between them.

That is a real usage pattern and not a theoretical one. The two interceptors that sign requests each call getCurrentTimeMillis, add an expiry period to it, and also call formatDate with the same flag. The date and the expiry are therefore derived from two readings. I do not claim that a server rejects such a request today. The values are simply not guaranteed to describe one instant, and the class gives callers no means to make them do so.

Take a device-clock reading of 1699999999999 for the milliseconds, followed one millisecond later by formatDate reading 1700000000000. The first value belongs to "Tue, 14 Nov 2023 22:13:19 GMT", but the string that comes back is "Tue, 14 Nov 2023 22:13:20 GMT". If the device clock is corrected between the two calls, or the SNTP clock takes a new offset, which it probably can, the gap is as large as the correction.

The cause is that formatting is welded to reading the clock. formatLocalGmtDate obtains a Calendar and formats it on the spot; formatSntpDate obtains SNTP milliseconds and formats those. The part that turns an instant into text appears in both, with the same formatter, the same setTimeZone call and the same pattern behind it, yet neither copy can be reached with an instant of the caller's choosing. So the missing piece already exists twice in private form, and I only need to give it a name and a parameter.

I add a public formatTimeMillis(long timeMillis) that does only the conversion, and let both private methods call it with the clock value they read. With the input above, a caller keeps 1699999999999, passes it in and gets "Tue, 14 Nov 2023 22:13:19 GMT", however much later the call happens. Passing 1700000000000 gives the 22:13:20 string, exactly as formatDate gives when its clock shows that value.

I considered returning a small object holding both the milliseconds and the string. It would tie the two together more firmly, but it adds a type for something that a single long already carries, and callers add an offset to the milliseconds anyway. Another option is a formatDate variant that takes an offset, but that still reads the clock inside and so does not solve the problem. A distinct name also reads better than a second formatDate whose only difference is boolean against long, because one means "now, from this clock" and the other means "this moment".

The time zone needs care. The quoted 'GMT' in the output is only text, so the formatter's zone has to be GMT for the fields to be true. The formatter is reachable from outside through the public gmtDateFormat, so I keep setting the zone on every conversion instead of relying on it having been set once. That call and its explanation move into the shared method, where they cover all three routes. The formatter remains the per-thread one, so the new entry point is as safe across threads as the existing two.

In the device-clock path I replace Calendar.getInstance() with System.currentTimeMillis(). A fresh Calendar is initialised from that same clock, and only its getTime() value was used, so the instant is of the same kind and the text is unaffected. The Calendar import then has no use and goes, and the comment on formatDate that names Calendar has to stop doing so. In the SNTP path the source remains SntpClock.currentTimeMillis().

Logging stays where it is. Each private method reports its string with its own wording, "current date GMT format" or "current sntp date GMT format", and both statements are still correct there. The new method logs nothing, since it does not know which clock a value came from and the value need not be the current time at all. The private methods begin with a PatchProxy check that carries a number per method. Those numbers are probably allocated by tooling, so I do not invent one for the new method; whether it should receive one still has to be checked.

Two limits belong in the documentation. The pattern stops at whole seconds, so 1700000000000 and 1700000000999 give the same string, which is correct for this format but means the text cannot be turned back into the exact milliseconds. The other is a trap for callers: if they add the expiry first and then format the sum, they get the expiry date and not the request date. The comment on getCurrentTimeMillis should therefore tell them to keep the value before adding any offset.

A test should pin the conversion with fixed inputs: 0 gives "Thu, 01 Jan 1970 00:00:00 GMT", and the pair 1699999999999 and 1700000000000 gives adjacent seconds. It should repeat one of these with a default zone and a default locale that are neither GMT nor English, and again after setting another zone on the thread's formatter. For formatDate(false), a check that the result equals the formatted form of some second between a reading taken before and one taken after is enough. The interceptors compile and behave as they do now; moving them to a single reading is a separate step, which this makes possible.

@@ -1,8 +1,10 @@
 /*
  * Produces the current time either as epoch milliseconds or as an HTTP-style GMT date string. A
  * needSntp flag chooses whether the time comes from the SNTP-synchronised clock or from the device
- * clock. formatDate and getCurrentTimeMillis are the public entry points. The two private
- * formatters share one per-thread SimpleDateFormat and log the string they produce.
+ * clock. A time that was read earlier can be turned into the same kind of string without reading a
+ * clock again. formatDate, getCurrentTimeMillis and formatTimeMillis are the public entry points.
+ * The two private formatters each read one clock, leave the conversion to formatTimeMillis, which
+ * uses one per-thread SimpleDateFormat, and log the string they produce.
  */
 package com.meituan.android.mss.utils;
 
@@ -12,7 +14,6 @@
 import com.meituan.robust.PatchProxy;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -44,20 +45,16 @@
                 return (String) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 10348280);
             }
         }
-        Calendar cal = Calendar.getInstance();
-        SimpleDateFormat format = gmtDateFormat.get();
-        // The formatter starts in the device's default zone, and setting GMT here is what makes
-        // the fields agree with the literal suffix. Resetting it on every call costs nothing
-        // visible to other threads because the instance is per-thread.
-        format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        String gmtDateStr = format.format(cal.getTime());
+        String gmtDateStr = formatTimeMillis(System.currentTimeMillis());
         MssLogger.warnDeprecated("DateUtils", "current date GMT format : " + gmtDateStr);
         return gmtDateStr;
     }
 
     /**
-     * With needSntp true the string is built from SntpClock, otherwise from Calendar, which reads
-     * the device clock. Both paths use the same pattern and zone.
+     * With needSntp true the string is built from SntpClock, otherwise from the device clock. Both
+     * paths use the same pattern and zone. The clock is read inside this call, so a caller that
+     * also needs the milliseconds of the same moment should read them once with
+     * getCurrentTimeMillis and pass them to formatTimeMillis instead.
      */
     public static String formatDate(boolean needSntp) {
         if (changeQuickRedirect != null) {
@@ -75,7 +72,9 @@
 
     /**
      * Makes the same clock choice as formatDate, so a millisecond value and a date string can come
-     * from one source. Each call still reads the clock separately.
+     * from one source. Each call still reads the clock separately. To have one single moment in
+     * both forms, keep the value returned here, before adding any offset to it, and pass it to
+     * formatTimeMillis.
      */
     public static long getCurrentTimeMillis(boolean needSntp) {
         if (changeQuickRedirect != null) {
@@ -91,18 +90,32 @@
         }
     }
 
+    /**
+     * Turns epoch milliseconds into the same kind of date string that formatDate gives, without
+     * reading any clock. The result depends only on the argument, so a caller can take one reading
+     * and use it both as a number and as text.
+     *
+     * The pattern stops at whole seconds, so the millisecond part of the argument does not show:
+     * all values within one second give the same string. Nothing is logged here, because the
+     * value need not be the current time and its source is not known.
+     */
+    public static String formatTimeMillis(long timeMillis) {
+        SimpleDateFormat format = gmtDateFormat.get();
+        // The formatter starts in the device's default zone, and setting GMT here is what makes
+        // the fields agree with the literal suffix. Resetting it on every call costs nothing
+        // visible to other threads because the instance is per-thread.
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(timeMillis));
+    }
+
     private static String formatSntpDate() {
         if (changeQuickRedirect != null) {
             if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 16438098)) {
                 return (String) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 16438098);
             }
         }
-        long sntpTime = SntpClock.currentTimeMillis();
-        SimpleDateFormat format = gmtDateFormat.get();
-        format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        // Wrapping the SNTP milliseconds in a Date lets the shared formatter produce exactly the
-        // same layout as the device-clock path.
-        String sntpGmtDate = format.format(new Date(sntpTime));
+        // Sharing the conversion gives exactly the same layout as the device-clock path.
+        String sntpGmtDate = formatTimeMillis(SntpClock.currentTimeMillis());
         MssLogger.warnDeprecated("DateUtils", "current sntp date GMT format : " + sntpGmtDate);
         return sntpGmtDate;
     }
